While the picker scrolls, and for the rows above and below the selected value, every label is drawn at the same strength, so nothing but position marks out the current value. Please add an option to show the neighbouring rows fainter, from 0 (invisible) to 1 (as now), with out-of-range settings pinned. Rows should fade smoothly as they move. Pickers that don't set it must look unchanged.

The drawing loop walks over the rows that fit the view, skips the middle one when the input field is already showing it, skips values outside the range, and paints each remaining label with textPaint. Nothing in that loop depends on how far a row is from the middle apart from its y coordinate. A neighbour therefore gets the same opacity as a row sitting in the centre, and during a scroll, when the input field is hidden and the middle row is painted too, all labels carry equal weight.

I want a single strength for the neighbours, as a fraction between 0 and 1, with 1 as the default. Handing callers the paint through getTextPaint does not solve this, because one alpha on that paint applies to every row the loop draws. Testing for k == 0 would not do either: while the wheel moves, row 0 drifts away from the centre and another row comes in, so a strength tied to the index would jump once the value changes. The row's actual offset, k * itemSize + currentScroll, is the right measure. A row is at full strength at offset zero and reaches the neighbour strength one row height away, and anything further out keeps that strength.

Take itemSize 60, an opaque paint with alpha 255 and a neighbour strength of 0.2. At rest, the row below has offset 60 and is painted at 255 today; it will be painted at 51. Halfway through a one-row scroll, with currentScroll at -30, rows 0 and 1 sit at offsets -30 and 30. Both are 255 now and both become 153, so they cross over evenly. With the default of 1 the factor is exactly 1 at any distance, and every row keeps 255.

The paint needs care, since it is shared. I read its alpha once before the loop, scale from that value for each row, and put it back afterwards. Without the restore, each redraw would start from an already faded alpha and the labels would grow fainter and fainter. Scaling from the paint's own alpha also respects a text colour that is translucent already: 128 with a strength of 0.5 gives 64 for a neighbour. One caller measures label widths with this paint; alpha has no bearing on measurement, so that is unaffected. The setter pins its argument, so -1 acts as 0 and 3 acts as 1, and it asks for a redraw so that a change shows straight away.

A test should pin down the alpha used for a row at offsets of zero, half a row, one row and two rows, in both directions. It should also check that the default leaves the alpha alone, that out-of-range settings are pinned, and that the paint has its initial alpha again after drawing twice in a row.

@@ -35,6 +35,8 @@
     private NumberFormatter formatter;
     private boolean wrapSelectorWheel = true;
     private long longPressInterval = 300;
+    /** Strength of the rows next to the middle one, from 0 (invisible) to 1 (like the middle). */
+    private float neighbourAlpha = 1f;
     private OnPickerValueRangeListener listener;
 
     /** Last y read from the scroller; 0 when a scroll starts. */
@@ -149,6 +151,16 @@
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Strength of the neighbour rows relative to the middle row: 1 draws them alike, 0 hides
+     * them; other values are pinned to that range. A moving row fades with its distance from the
+     * middle.
+     */
+    public void setNeighbourAlpha(float neighbourAlpha) {
+        this.neighbourAlpha = Math.max(0f, Math.min(1f, neighbourAlpha));
+        invalidate();
+    }
+
     public Paint getTextPaint() {
         return textPaint;
     }
@@ -267,6 +279,7 @@
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2f;
         int from = (int) Math.floor((-centerY - currentScroll) / itemSize) - 1;
         int to = (int) Math.ceil((centerY - currentScroll) / itemSize) + 1;
+        int alpha = textPaint.getAlpha();
         for (int k = from; k <= to; k++) {
             // the middle row at rest is the input field itself
             if (k == 0 && input.getVisibility() == View.VISIBLE)
@@ -274,9 +287,14 @@
             int v = valueAt(value, k);
             if (v < minValue || v > maxValue)
                 continue;
-            canvas.drawText(format(v), getWidth() / 2f,
-                    centerY + k * itemSize + currentScroll + baseline, textPaint);
+            int offset = k * itemSize + currentScroll;
+            // full strength in the middle, the neighbours' strength from one row away
+            float distance = Math.min(1f, Math.abs(offset) / (float) itemSize);
+            textPaint.setAlpha(Math.round(alpha * (1f - (1f - neighbourAlpha) * distance)));
+            canvas.drawText(format(v), getWidth() / 2f, centerY + offset + baseline, textPaint);
         }
+        // the paint is shared through getTextPaint, and the next drawing starts from its alpha
+        textPaint.setAlpha(alpha);
     }
 
     @Override
